A PlayList can only tell what comes next or before by calling getNext or getPrev, and both move the cursor as a side effect. A player that wants to show the upcoming title or prepare the next item ahead of time has to change the selection to find out. Restoring it afterwards is not reliable, because setCurIndex turns -1 into 0 on a non-empty list. We want a way to look at the item the next or previous step would land on without moving the cursor. It should follow the same play-mode and boundary rules as the moving calls.

Today getNext does two things at once. It works out the target position from mPlayMode and the current mIndex, writes that position back into mIndex, and returns the bean there. Under ORDER and CIRCLE the target is (mIndex + 1) % size(), so it wraps around. Under any other mode it is Math.max(mIndex, 0). getPrev does the same with its own rule. It refuses when mIndex is 0 or the list is empty, and otherwise moves to (mIndex + count - 1) % count. The inline comment in getNext says it outright: each call advances the selection again. There is no read-only way to ask what the neighbour is.

This matters for the class's own purpose. A playlist cursor is exactly the thing a player UI queries to show "up next" or to start loading the following item while the current one plays. The natural workaround is to call getNext and then put the index back. That fails in a specific case. If nothing is selected, mIndex is -1. getNext moves it to 0, and setCurIndex(-1) on a non-empty list does not restore -1: isValide(-1) is false, size() is not 0, so it falls to mIndex = 0. The workaround also logs a "setIndex::" line every time it is used. The caller would also have to copy the mode logic to avoid the detour, and that logic belongs here.

So I want peekNext and peekPrev methods that return what getNext and getPrev would return, with the same rules and the same null cases, but leave mIndex untouched. Returning the bean rather than an index matches how the class already exposes the selection through getCurBean. Callers never have to index into the list themselves or check bounds.

The clean way to get identical rules is to separate "compute the target" from "move there". I will pull the arithmetic into two private helpers, nextIndex and prevIndex. Each returns the target position, or -1 when the corresponding move would return null. getNext and getPrev become: compute, return null on -1, otherwise assign mIndex and return get(mIndex). The peek methods compute and return get(index) without the assignment. Because both paths go through the same helper, the two can never drift apart when a play mode is added or a rule changes later.

nextIndex keeps the existing switch on mPlayMode, but returns instead of assigning. ORDER and CIRCLE both return (mIndex + 1) % count, and the default branch returns Math.max(mIndex, 0). The empty check comes first and gives -1, which getNext turns into null exactly as the old size() == 0 guard did. I am deliberately keeping ORDER and CIRCLE identical. Whether ORDER should stop at the end instead of wrapping is a separate question, and changing it here would alter what getNext returns today.

prevIndex keeps the exact condition mIndex == 0 || size() == 0 and the same formula. The comment explaining the -1 case moves with the arithmetic into the helper's javadoc: with 3 items and no selection, (-1 + 3 - 1) % 3 is 1. getPrev keeps a short note that it does not wrap past the first item.

Concrete values show that nothing moves for existing callers. Take three beans a, b, c with mIndex 2 in ORDER mode. Today getNext sets mIndex to 0 and returns a. With the new lines, nextIndex returns 0, getNext assigns it and returns a, so the result is the same. peekNext on that same state returns a and leaves getCurIndex() at 2, and calling it twice returns a both times. Now the same list at index 0. Today getPrev returns null and leaves 0. With the new lines prevIndex returns -1, so getPrev returns null without touching mIndex, and peekPrev also returns null. The existing call sequence of new PlayList(null, beans, 0), then getNext, then getPrev still lands on index 1 and then back on 0.

I checked whether -1 is a safe sentinel for "no move". nextIndex for a non-empty list returns either (mIndex + 1) % count or Math.max(mIndex, 0). mIndex never goes below -1, since setCurIndex clamps and delete uses Math.max(0, ...), so the modulo form is at least 0. The max form is at least 0 by construction. prevIndex's formula with mIndex >= -1 and count >= 1 gives at least 0. For count 1 and mIndex -1 that is -1 % 1, which is 0 in Java. So -1 only ever means "refused", never a real position.

One state deserves mention. delete can leave mIndex at 0 on an empty list when the only item is removed. Both helpers return -1 on an empty list, so peekNext and peekPrev return null there, just as getNext and getPrev already do. They do not reach get(0). The default-mode branch still returns Math.max(mIndex, 0) unguarded against mIndex beyond the end. That matches the current getNext, which would also fail in get, and as far as I can tell delete keeps mIndex inside the list whenever the list is not empty.

I considered a boolean parameter on getNext and getPrev to choose between moving and peeking. That would make every existing call site read ambiguously. It is also the kind of overload the class avoids elsewhere. I also considered making nextIndex public. That pushes bounds checking and get calls onto every caller, and it exposes a -1 convention that isValide already hides internally. Two named peek methods that mirror the moving ones are the smallest surface.

The comments need to stay true. The header paragraph says getNext and getPrev move the cursor and return the item they land on. I will extend it to say that peekNext and peekPrev return the same items without moving it. The mIndex field comment gains a line saying the peek methods only read it. getNext's own javadoc about wrapping and the default mode stays accurate, since the behaviour is unchanged and now lives in nextIndex with a matching description.

A test should pin down a few things. peekNext returns the same bean that a following getNext returns, including the wrap from the last index to 0, and getCurIndex is unchanged after the peek. peekPrev returns null at index 0 and leaves the index at 0. On an empty list both peeks return null and getCurIndex stays -1. On a list with no selection, peekNext returns the first item while getCurIndex still reports -1, which is the case the restore-by-setCurIndex workaround cannot handle. Finally, the existing assertions around getNext and getPrev should pass untouched. That confirms the refactor through the helpers changed no result.

@@ -2,8 +2,9 @@
  * Holds an ordered list of MediaBean items with a cursor to the current item, the parent item the
  * list belongs to, and a play mode. setCurIndex clamps the cursor to -1 on an empty list or to a
  * position inside a non-empty one. getNext and getPrev move the cursor and return the item they
- * land on. Callers read the selection through getCurBean, getPlayingRid and getCurTitle, which
- * fall back to null, -1 or an empty string when nothing valid is selected.
+ * land on; peekNext and peekPrev return the same items without moving it. Callers read the
+ * selection through getCurBean, getPlayingRid and getCurTitle, which fall back to null, -1 or an
+ * empty string when nothing valid is selected.
  */
 package com.melnodex.video.player.data;
 
@@ -25,7 +26,8 @@
      */
     public MediaBean mParentBook;
     /**
-     * Cursor into the list; -1 means no item is selected.
+     * Cursor into the list; -1 means no item is selected. peekNext and peekPrev only read it and
+     * never move it.
      */
     private int mIndex;
     private PlayMode mPlayMode = PlayMode.ORDER;
@@ -109,6 +111,39 @@
         return index >= 0 && index < size();
     }
 
+    /**
+     * Index that getNext moves to and peekNext reads, or -1 when the list is empty. ORDER and
+     * CIRCLE both wrap around; any other mode keeps a selected index and picks 0 with no
+     * selection. The cursor itself is not changed.
+     */
+    private int nextIndex() {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        switch (mPlayMode) {
+            case ORDER:
+                return (mIndex + 1) % count;
+            case CIRCLE:
+                return (mIndex + 1) % count;
+            default:
+                return Math.max(mIndex, 0);
+        }
+    }
+
+    /**
+     * Index that getPrev moves to and peekPrev reads, or -1 on the first item or an empty list.
+     * Does not wrap past the first item. From no selection (-1) with 3 items, (-1 + 3 - 1) % 3
+     * gives 1. The cursor itself is not changed.
+     */
+    private int prevIndex() {
+        if (mIndex == 0 || size() == 0) {
+            return -1;
+        }
+        int count = size();
+        return (mIndex + count - 1) % count;
+    }
+
     public void setPlayMode(PlayMode playMode) {
         mPlayMode = playMode;
     }
@@ -150,33 +185,49 @@
      * current item. The result is null only when the list is empty.
      */
     public MediaBean getNext() {
-        if (size() == 0) {
-            return null;
-        }
         // The cursor is moved as the item is read, so each call advances the selection again.
-        switch (mPlayMode) {
-            case ORDER:
-                mIndex = (mIndex + 1) % size();
-                break;
-            case CIRCLE:
-                mIndex = (mIndex + 1) % size();
-                break;
-            default:
-                mIndex = Math.max(mIndex, 0);
-                break;
-        }
+        // Use peekNext to look ahead without moving it.
+        int index = nextIndex();
+        if (index < 0) {
+            return null;
+        }
+        mIndex = index;
         return get(mIndex);
     }
 
+    /**
+     * Returns the item getNext would return, under the same play mode rules, without moving the
+     * cursor, so the upcoming item can be shown or prepared ahead of time. Repeated calls return
+     * the same item. The result is null only when the list is empty.
+     */
+    public MediaBean peekNext() {
+        int index = nextIndex();
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
+    }
+
     public MediaBean getPrev() {
-        // Does not wrap past the first item. From no selection (-1) with 3 items, (-1 + 3 - 1) % 3
-        // gives 1.
-        if (mIndex == 0 || size() == 0) {
-            return null;
-        }
-        int count = size();
-        mIndex = (mIndex + count - 1) % count;
+        // Does not wrap past the first item; see prevIndex.
+        int index = prevIndex();
+        if (index < 0) {
+            return null;
+        }
+        mIndex = index;
         return get(mIndex);
+    }
+
+    /**
+     * Returns the item getPrev would return without moving the cursor. The result is null on the
+     * first item or on an empty list.
+     */
+    public MediaBean peekPrev() {
+        int index = prevIndex();
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
     }
 
     /**
